The video tests only ever register a listener for the placement being shown, so nothing checks that callbacks go to the right placement. A second placement's listener must hear nothing when another placement's rewarded video is watched and closed, because apps tie rewards to placements.

Part two follows.

Every test in this class that registers a listener registers the single `recorder` listener, and only for one placement. `recorder` is an anonymous `VelneZaRewardedListener` bound to the `events` field, so a test cannot make a second independent listener without writing the whole anonymous class again. As a result, routing by placement name is never exercised. A listener registered under one placement name could receive the reward or the close from another placement, and every assertion would still pass.

I want `recorder` built by a small static factory that takes the list to write into. `recorder` then becomes `recording(events)`, and any test can create a listener writing into its own list. This keeps the field's name and behaviour as they are: the same five callbacks add the same strings to `events`, so the existing expected sequences such as "[reward 50 Coins, closed]" still hold. Copying the anonymous class into the new test would also work. But it would leave two definitions of the same recording scheme that could drift apart. The factory is static and only touches its parameter, so calling it from the field initializer is safe. `events` is declared and initialised before `recorder`.

The new case caches a rewarded video for placement "first" and registers a second recording listener for "second". It then shows "first" with the existing `show` helper, which also adds `recorder` for "first". It sends videoEnded and close, and waits for "closed" in `events`. It expects `events` to read "[reward 50 Coins, closed]", as in the back-press test for a rewarded video. It expects the other list to read "[]". Today nothing fails, but nothing is tested: a routing bug that rewarded every rewarded listener would leave the "second" list as "[reward 50 Coins]", and no assertion would notice. With the new case, that list must stay empty.

One edge case is that "second" has no cached ad at all. The listener is registered against a placement that never loads, so it also must not get a "failed" callback. An empty list pins that down as well. The wait ends on the "first" listener's "closed", and closed is reported after the screen finishes. By then any stray callback to the other listener would probably already have been delivered.

@@ -57,16 +57,20 @@
     private AdServer server;
     private Activity activity;
 
+    private final VelneZaRewardedListener recorder = recording(events);
+
     /**
      * One word per callback, so cached, reward, clicked and closed can be compared as a sequence.
      */
-    private final VelneZaRewardedListener recorder = new VelneZaRewardedListener() {
-        @Override public void onRewardedSucceeded(int amount, String currencyName) { events.add("reward " + amount + " " + currencyName); }
-        @Override public void onAdLoadingSucceeded() { events.add("cached"); }
-        @Override public void onAdLoadingFailed() { events.add("failed"); }
-        @Override public void onAdClicked() { events.add("clicked"); }
-        @Override public void onAdClosed() { events.add("closed"); }
-    };
+    private static VelneZaRewardedListener recording(List<String> sink) {
+        return new VelneZaRewardedListener() {
+            @Override public void onRewardedSucceeded(int amount, String currencyName) { sink.add("reward " + amount + " " + currencyName); }
+            @Override public void onAdLoadingSucceeded() { sink.add("cached"); }
+            @Override public void onAdLoadingFailed() { sink.add("failed"); }
+            @Override public void onAdClicked() { sink.add("clicked"); }
+            @Override public void onAdClosed() { sink.add("closed"); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +175,21 @@
         assertTrue(video.isFinishing());
         Host.runUntil(() -> events.contains("closed"));
         assertEquals("[reward 50 Coins, closed]", events.toString());
+    }
+
+    @Test
+    public void aVideoShownForOnePlacementReportsOnlyToThatPlacementsListener() throws Exception {
+        cache(AdType.VIDEO, true, "first");
+        // A listener for another placement, which has nothing cached, must hear nothing at all.
+        List<String> otherEvents = new ArrayList<>();
+        VelneZa.getInstance().addVideoListener(recording(otherEvents), true, "second");
+        VideoAdActivity video = show(true, "first");
+
+        PageEngine.pageLoads(shownView(video).getWebView(), "mraid://videoEnded");
+        PageEngine.pageLoads(shownView(video).getWebView(), "mraid://close");
+        Host.runUntil(() -> events.contains("closed"));
+        assertEquals("[reward 50 Coins, closed]", events.toString());
+        assertEquals("[]", otherEvents.toString());
     }
 
     @Test
